When a WeChat payment does not succeed, the result screen always shows "取消支付", whatever actually went wrong. A general failure, a request that never reached WeChat, denied authorization and an unsupported WeChat version all tell the user they cancelled, which is misleading. The user may then retry pointlessly or think they did something wrong. Each of these SDK error codes should get its own short message. Genuine failures should also show the SDK's error description when one is supplied. A real user cancel should keep showing exactly "取消支付", and successful payments should behave as they do now.

Right now `onResp` only acts on responses of type `COMMAND_PAY_BY_WX`. Inside that branch the switch has three arms. `ERR_OK` stores the paid status in the per-user preferences and finishes. `ERR_USER_CANCEL` sets `result` to "取消支付". The `default` arm sets the very same string, and a comment says so openly. After the switch the toast shows `result` and the activity finishes. Every non-success, non-cancel outcome therefore reaches the user as a cancellation. That is the gap: the code already knows the real `errCode` and throws it away.

The OpenSDK `BaseResp.ErrCode` holder already defines the codes I care about besides `ERR_OK` and `ERR_USER_CANCEL`. These are `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. They are constants on the class the file already switches over, so no new dependency is needed. I add one `case` per code, each with its own Chinese message in the same style as the existing one. The `default` arm changes to a generic "支付失败", because an unknown code is much more likely a failure than a cancel. The comment on `default` claims it shows the cancel message, so it has to be rewritten to say what it does now.

`BaseResp` also carries a public `errStr` field that the SDK sometimes fills in. For failures it is worth showing. I add a small private static helper that takes the base message and `errStr`. If `errStr` is empty it returns the message unchanged. Otherwise it returns the message, a full-width colon, and the detail. `TextUtils.isEmpty` covers both null and the empty string, so I import `android.text.TextUtils`, which is part of the Android platform the file already builds on.

I call the helper only when `errCode` is not `ERR_USER_CANCEL`, right before the toast. This keeps the cancel case showing exactly "取消支付" as today, even if the SDK puts something in `errStr` for cancels. I considered building the detail into each `case` separately. That would repeat the same concatenation in five arms, so one guarded call after the switch is cleaner. I also considered writing a failure status into the preferences next to the success status. I rejected it, because other parts of the program probably read that key and expect only the values they know. The task is about what the user sees, not about stored state.

Some behaviour must stay as it is. The `ERR_OK` arm returns before the toast, so the helper never runs for success. The missing-user path there still just finishes. Responses of other types still skip the whole branch and leave the activity open. The toast duration and the `finish()` after it do not change.

Two examples. A response with `errCode` `ERR_COMM` and an empty `errStr` gives "取消支付" today and "支付失败" after the change. A response with `errCode` `ERR_UNSUPPORT` and a non-empty `errStr` gives "取消支付" today and "当前微信版本不支持支付：" followed by that string after the change. A plain `ERR_USER_CANCEL` gives "取消支付" both before and after.

A test should check the message for each code separately. That means cancel with and without `errStr`, each named failure code, and an unknown code such as 42 reaching `default`. Null and empty `errStr` should both leave the message bare. Because the helper is static and pure, it can also be tested on its own without creating an activity.

One edge case remains. Older SDK builds define these same constants, and the file already compiles against `BaseResp.ErrCode`, so using them is safe. Newer codes beyond these four simply fall through to the generic failure message, which is the right fallback.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -71,14 +72,39 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = "取消支付";
                     break;
-                // Any other error code shows the same message as a user cancel.
+                case BaseResp.ErrCode.ERR_COMM:
+                    result = "支付失败";
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    result = "支付请求发送失败";
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    result = "支付授权被拒绝";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    result = "当前微信版本不支持支付";
+                    break;
+                // Any other error code is treated as a generic payment failure.
                 default:
-                    result = "取消支付";
+                    result = "支付失败";
                     break;
             }
 
+            // A user cancel keeps its plain message; real failures also show the SDK's detail.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                result = withErrorDetail(result, baseResp.errStr);
+            }
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
             finish();
         }
     }
+
+    // Appends the SDK's own description of a failure, when it supplies one, so the user
+    // sees more than the generic message.
+    private static String withErrorDetail(String message, String errStr) {
+        if (TextUtils.isEmpty(errStr)) {
+            return message;
+        }
+        return message + "：" + errStr;
+    }
 }
